When a launch of GetImeiActivity ends before the server replies, the component that asked for the IMEI is told nothing. That happens when there is no connectivity, when the request is cancelled, and when the user closes the screen early. Rotating the device also goes wrong: an open permission prompt can be reported as a denial, and a pending request can be answered twice. Each of these endings should send the requester a failure result in the existing format, and a rotation should neither invent a denial nor produce a second answer. Successful results must stay as they are.

The activity exists to answer one question for another component, and the header comment says how: sendInformationToSearchMModule broadcasts a JSON ImeiResult and finishes. The header also says which endings get there, namely server results and a permission denial. The trouble is in the endings that are missing from that sentence.

The clearest one is in onCreate. When Utility reports neither a network nor a Wi-Fi connection, the code shows a toast and calls finish, and its own comment admits that no result is broadcast. The user sees "No Connectivity", but the requester gets nothing. I know that MVDActiveGetIMEIReceiver builds the intent for this activity, so the request starts outside any screen, and whoever triggered it probably has only the broadcast to go on.

The second is onServerCancel, whose body is empty. If a request is cancelled, the activity neither reports nor finishes, so it stays in front with nothing left to do. The third is the user pressing back while the prompt or the request is pending. No code here reacts to that, so the activity goes away silently.

Rotation causes a different kind of fault. The system destroys the instance and builds a new one, and onCreate runs requestIMEI again with no memory of what was under way. If the permission dialog is open, the new instance calls requestPermissions a second time. Android allows one such request at a time and answers the extra one with empty arrays. The result handler treats an empty array as a denial, so the requester hears that permission was refused while the user is still looking at the dialog.

If a server request is pending instead, the new instance sends its own, while the old instance is probably still registered as the listener for the first. Nothing stops both from reaching sendInformationToSearchMModule, so one launch can yield two broadcasts.

I want one rule: an instance answers at most once, and an instance that is being replaced does not answer at all. The natural place for it is the top of sendInformationToSearchMModule, since every result already passes through there. A boolean, mAnswerClosed, is checked and then set on entry. With that in place I can call the method from any ending without working out which one came first, because the first answer stands and later ones return before building anything.

The missing endings then become short. The no-connectivity branch keeps its toast and hands the same text to sendInformationToSearchMModule, which also does the finishing. onServerCancel reports a cancellation. For a screen closed early I use onDestroy with isFinishing, not an override of onBackPressed, because back is only one way of finishing and onDestroy covers the others too. After a normal answer, onDestroy makes the same call and the guard turns it into a no-op. When onDestroy is the one reporting, the method calls finish on an activity that is already finishing, which is harmless.

For replacement I considered silencing every instance destroyed without finishing. That is too broad. Android may also destroy a background activity to reclaim memory, and then no successor appears until the user comes back. A server reply that still reaches the old instance is the best answer available in that case, so muting it would lose a result that gets through today. I therefore close the instance only when isChangingConfigurations is true, because then a successor is created at once and sends its own request.

The permission prompt needs state that outlives the instance. I set mPermissionPending just before requestPermissions, write it in onSaveInstanceState, and read it back in onCreate. When it is set, requestIMEI returns immediately, since the dialog is still up and its result is delivered to the recreated activity. The check has to come before the test for a granted permission. Otherwise a grant made just before the recreation would start one request from onCreate and another from the result handler. The flag is cleared as soon as the result arrives, so a later rotation during the server request goes the ordinary way.

An alternative for rotation is declaring in the manifest that the activity handles configuration changes itself. That has to list each kind of change, and it does nothing for a process that is killed while the dialog is open. Saved state covers both. Keeping the running request alive across a rotation would spare one server call, but it needs a retained holder for the request, which is a lot of machinery for a screen this short-lived.

Take a launch with no connection. Under the present lines the toast appears, finish is called, and zero broadcasts go out. Under the new lines the toast is the same, and sendInformationToSearchMModule receives "No Connectivity" with isSuccess false, so the requester gets one failure whose message is that text. The finish that follows leads to onDestroy, which tries to report an early close and is stopped by the guard.

Now take a rotation while the permission dialog is open, after which the user grants. At present the second requestPermissions call comes back with a grantResults length of 0, and that is taken as a denial before the user has chosen. With the new lines the old instance saves true under permissionPending, the new one reads it and waits, and the real result arrives with PERMISSION_GRANTED in position 0. One server request follows, and one answer.

On the receiving side, the JSON keeps its shape and the existing texts are untouched. What a consumer will notice is failures where there used to be silence, with three messages it has not had before: "No Connectivity", "IMEI request was cancelled" and "Screen closed before the IMEI arrived". A consumer that shows the message or looks at the success flag needs nothing new. One that compares message texts exactly still has to be checked. A process killed outright still sends nothing, because no code of ours runs then.

Tests should count broadcasts as well as read them. I would pin exactly one failure for no connectivity, for onServerCancel, and for finishing before any reply; exactly one success when a reply is followed by onDestroy; and none from an instance destroyed by a configuration change, even if onServerResponse is called on it afterwards. A last case should recreate the activity with the prompt open and check that requestPermissions is not called again and that no denial goes out.

@@ -1,10 +1,12 @@
 /*
  * Fetches this device's IMEI from the server and passes it to another component by broadcast.
- * Without connectivity, onCreate shows a toast and finishes. Otherwise requestIMEI makes sure
- * READ_PHONE_STATE is held before sendStoreCheckRequest posts a "getImei" request. isValidResponse
- * stores the reply in the shared MVDActiveResponse.INSTANCE under key 9, and parseJsonResponse
- * reads it back. Server results and a permission denial all end in sendInformationToSearchMModule,
- * which broadcasts a JSON ImeiResult and finishes.
+ * Without connectivity, onCreate shows a toast and reports the failure. Otherwise requestIMEI makes
+ * sure READ_PHONE_STATE is held before sendStoreCheckRequest posts a "getImei" request.
+ * isValidResponse stores the reply in the shared MVDActiveResponse.INSTANCE under key 9, and
+ * parseJsonResponse reads it back. Server results, a permission denial, missing connectivity, a
+ * cancelled request and a screen closed early all end in sendInformationToSearchMModule, which
+ * broadcasts a JSON ImeiResult and finishes. Each instance answers at most once, and one that is
+ * replaced after a configuration change leaves the answer to its successor.
  */
 package com.pelvatix.mips.mvdactive.cleaner;
 
@@ -44,6 +46,20 @@
 public class GetImeiActivity extends FragmentActivity implements ServerRequest.IServerResponse {
 	private static final String TAG = "GetImeiActivity";
 	private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 10;
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+	// Failure texts for launches that end before the server has replied.
+	private static final String MSG_NO_CONNECTIVITY = "No Connectivity";
+	private static final String MSG_REQUEST_CANCELLED = "IMEI request was cancelled";
+	private static final String MSG_SCREEN_CLOSED = "Screen closed before the IMEI arrived";
+
+	// True while the system permission dialog is open; saved so that a recreated activity waits
+	// for the result instead of asking a second time.
+	private boolean mPermissionPending = false;
+	// True once this instance has broadcast its result, or has been replaced by a new instance
+	// that will do so; nothing is broadcast from here after that.
+	private boolean mAnswerClosed = false;
+
 	private final String[] arrPermission = {
 			Manifest.permission.READ_PHONE_STATE,
 	};
@@ -60,13 +76,17 @@
 		mFragManager = getSupportFragmentManager();
 		AnalyticsService.getInstance().logActivity(TAG,null, "MVDACTIVE", false);
 
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+
 		// Proceeds only if Utility reports a network or Wi-Fi connection; when neither is
-		// reported, the activity finishes without broadcasting any result.
+		// reported, the failure is broadcast to the requester and the activity finishes.
 		if (!Utility.isNetworkConnected(this) && !Utility.isWifiConnected(this)) {
-			Toast.makeText(this, "No Connectivity",
+			Toast.makeText(this, MSG_NO_CONNECTIVITY,
 					Toast.LENGTH_SHORT).show();
 
-			finish();
+			sendInformationToSearchMModule(MSG_NO_CONNECTIVITY,false);
 		}
 		else {
 			requestIMEI();
@@ -79,6 +99,12 @@
 	 * Get IMEI
 	 */
 	private void requestIMEI() {
+		// The dialog opened before the activity was recreated is still up, and its result comes to
+		// this instance. Asking again would return an empty result, which counts as a denial.
+		if (mPermissionPending) {
+			return;
+		}
+
 		// Runtime permissions exist only from API 23; on older releases the permission is granted
 		// at install, so the request goes out directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,6 +113,7 @@
 			} else {
 				List<String> listDeniedPermissions = new ArrayList<>();
 				listDeniedPermissions.add(arrPermission[0]);
+				mPermissionPending = true;
 				requestPermissions(listDeniedPermissions.toArray(new String[listDeniedPermissions.size()]),
 						REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
 			}
@@ -99,8 +126,15 @@
 	/**
 	 * On success the IMEI is set and the message is "MVDID:" plus the IMEI, so "A1" gives
 	 * "MVDID:A1"; on failure the IMEI is empty and the message holds the error text.
+	 * Only the first call on an instance has any effect: that answer stands, and whatever comes
+	 * later, such as a reply after a cancel, is dropped.
 	 */
 	private void sendInformationToSearchMModule(String message, boolean isSuccess){
+		if (mAnswerClosed) {
+			return;
+		}
+		mAnswerClosed = true;
+
 		VZWLog.d("sendInformationToSearchMModule "+message+"//"+isSuccess);
 		ImeiResult response = new ImeiResult();
 		if(isSuccess){
@@ -180,7 +214,28 @@
 
 	@Override
 	public void onServerCancel() {
-
+		sendInformationToSearchMModule(MSG_REQUEST_CANCELLED,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			// Reached after every normal answer too, where this call does nothing. It matters
+			// when the user leaves while the permission dialog or the request is pending.
+			sendInformationToSearchMModule(MSG_SCREEN_CLOSED,false);
+		} else if (isChangingConfigurations()) {
+			// A new instance takes over at once and sends its own request, so a late reply to
+			// this one must not be broadcast as a second answer. When the system destroys the
+			// activity for any other reason, a late reply is still passed on.
+			mAnswerClosed = true;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,6 +244,7 @@
 		boolean isPermissionNotGranted = false;
 		switch (requestCode) {
 		case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
+			mPermissionPending = false;
 			// Only one permission is requested, so only the first grant result is read. An empty
 			// array counts as a denial and is broadcast as "Permission Not Granted".
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
